When a card coupon export request is logged, its generated text prints the whole store JSON and the coupon description. That can make one log line very long. The request also gives no hint when its filters contradict each other. Examples are a validity type of 1 sent with range dates, or a begin bound later than its end bound. An export that comes back empty or odd then leaves nothing in the logs to explain it. Logged requests should stay short, and the request should be able to list its own contradictory filter combinations in readable form for diagnostics.

The request object carries every filter the coupon export accepts. Lombok's @Data generates toString from every field, and that includes applicableStoreJson and description. The first holds store data as raw JSON text. The second is a free-form coupon description. Neither has any bound on its length. When a service method that takes the request, such as getCouponList, logs the request through its toString, those two fields can take up most of the line and bury the fields that matter for a filter: lesseeId, appId, name, the type codes and the date bounds.

The second gap is that the request says nothing about its own consistency. The comment on validPeriodType already states the pairing: code 1 goes with the day counts beginValidDate and endValidDate, and code 2 goes with rangeValidityBegin and rangeValidityEnd. Nothing checks that pairing, and nothing checks that begin bounds come before end bounds. The same is true of beginCreateTime and endCreateTime. A caller can send beginValidDate 30 with endValidDate 7, or a create time window whose start is after its end. Today the request accepts this silently, and whoever reads the logs later has no trace of it.

For the first gap I put @ToString.Exclude on applicableStoreJson and description. This is the narrowest way to keep the generated toString short. The class stays on @Data, so I do not have to hand-write a toString that would go out of date whenever a field is added. The annotation affects only toString. equals and hashCode still compare both fields, and the getters and chained setters stay as they are. Callers that build the request with new and chain setters behave exactly as before. The one difference anyone can see is that the toString text no longer contains those two fields.

For the second gap I add a method collectFilterWarnings. It returns a List<String> with one readable message per contradiction, and an empty list when it finds none. I keep it as a plain method on the request and leave logging to the service. This class has no logger, and a caller that wants to log the warnings can decide the level and the context. I also avoid the name of a getter on purpose. A name like getFilterWarnings would make Jackson and Swagger treat it as a property, which would add a field to the serialized model and the API documentation. A name that does not start with get keeps it out of both.

The method does not throw and does not reject anything. I considered validation annotations or an exception. Either would change what a request that works today gets back, and the task asks for diagnostics, not enforcement. For the same reason the messages describe the combination as contradictory. They do not claim the query will match nothing, because what the query does with these filters lives in the service and would still have to be checked.

The checks follow from the fields. A validPeriodType of 1 together with either range date is one warning. A validPeriodType of 2 together with either day count is another. Then the three begin/end pairs are compared. beginValidDate is compared to endValidDate with a plain greater-than on the Integer values, once both are known to be non-null. The two Date pairs are compared with Date.after. Every comparison first checks both values for null, and the type checks test validPeriodType for null before unboxing. A request with no filters set therefore yields an empty list and never a NullPointerException. Equal bounds are not reported, because after is strict and so is the greater-than.

Two examples. Take beginValidDate 30 and endValidDate 7 with nothing else set. Today toString shows both values and nothing more is said. With the change, collectFilterWarnings returns a single message: "beginValidDate 30 is greater than endValidDate 7". Take validPeriodType 1 with rangeValidityBegin set and rangeValidityEnd null. The list holds one message naming validPeriodType=1 and the range fields. The range comparison itself is skipped, because one bound is null. If applicableStoreJson holds a long JSON array, today it appears in full in toString. Afterwards toString leaves it out, and getApplicableStoreJson still returns it unchanged.

Comments need to follow. The class header says that @Data generates toString, so I extend it to say which fields toString leaves out and what collectFilterWarnings is for. The comment on validPeriodType gets a sentence saying that setting the other pair is reported. The imports grow by lombok.ToString, java.util.ArrayList and java.util.List.

A test should pin the following. An empty request gives an empty list. Each of the five conditions produces exactly one message. Equal begin and end dates produce nothing. A request with a type code but only half of a pair behaves as described. toString no longer contains the value of applicableStoreJson or description, but equals still tells apart two requests that differ only in description. The existing test that builds a request and passes it to getCouponList needs no change.

@@ -1,16 +1,21 @@
 /*
  * Holds the filter fields for an Excel export of card coupons. Lombok's @Data generates accessors,
  * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return this so
- * that calls can chain.
+ * that calls can chain. toString leaves out the free-text fields applicableStoreJson and
+ * description so that a logged request stays short; collectFilterWarnings reports filter
+ * combinations that contradict each other.
  */
 package com.fenlavik.faas.services.card.coupon.vo.cardCoupon;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -34,6 +39,7 @@
     private String name;
     /**
      * Per its annotation, code 1 pairs with the day counts below and code 2 with the range dates.
+     * Setting the other pair as well is reported by collectFilterWarnings.
      */
     @ApiModelProperty(value = "卡券有效期 1 领取后N天内有效 2 时间段")
     private Integer validPeriodType;
@@ -54,6 +60,7 @@
     @ApiModelProperty(value = "适用门店 1 所有门店 2 自定义")
     private Integer applicableStore;
     @ApiModelProperty(value = "门店数据")
+    @ToString.Exclude
     private String applicableStoreJson;
     @ApiModelProperty(value = "核销总次数")
     private Integer frequency;
@@ -62,6 +69,7 @@
     @ApiModelProperty(value = "可发放数量")
     private Integer availableQuantity;
     @ApiModelProperty(value = "卡券描述")
+    @ToString.Exclude
     private String description;
     /**
      * Here 0 is the enabled state and 1 turns transfer off, unlike the 1/2 codes on the other type
@@ -85,4 +93,31 @@
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
 
+    /**
+     * Lists the filter combinations in this request that contradict each other, one readable
+     * message each, so that an export can log them. Nothing is rejected or changed; an empty list
+     * means no contradiction was found. Equal begin and end bounds are not reported.
+     */
+    public List<String> collectFilterWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (validPeriodType != null && validPeriodType == 1
+                && (rangeValidityBegin != null || rangeValidityEnd != null)) {
+            warnings.add("validPeriodType=1 (N days after receipt) but rangeValidityBegin/rangeValidityEnd are set");
+        }
+        if (validPeriodType != null && validPeriodType == 2
+                && (beginValidDate != null || endValidDate != null)) {
+            warnings.add("validPeriodType=2 (time range) but beginValidDate/endValidDate are set");
+        }
+        if (beginValidDate != null && endValidDate != null && beginValidDate > endValidDate) {
+            warnings.add("beginValidDate " + beginValidDate + " is greater than endValidDate " + endValidDate);
+        }
+        if (rangeValidityBegin != null && rangeValidityEnd != null && rangeValidityBegin.after(rangeValidityEnd)) {
+            warnings.add("rangeValidityBegin " + rangeValidityBegin + " is after rangeValidityEnd " + rangeValidityEnd);
+        }
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime)) {
+            warnings.add("beginCreateTime " + beginCreateTime + " is after endCreateTime " + endCreateTime);
+        }
+        return warnings;
+    }
+
 }
